The activity dialog builders (tip, login tip, iOS style tip and audit description) decide whether to show by asking only if the activity is finishing. An activity destroyed without finishing, for example on a configuration change, passes that test. A late callback can then try to show a dialog on a dead host, which can crash or leave a window that nothing closes. None of these builders should show a dialog on a destroyed activity. Those returning a dialog should return null then, as they do for a finishing one. Behaviour on a live activity must not change.

Each of the four builders follows the same pattern. It runs the caller's block, leaves early if the activity's isFinishing is true, calls show, and then registers a lifecycle observer that dismisses the dialog on ON_DESTROY. The early exit is meant to keep dialogs off a host that is going away, but isFinishing answers a narrower question. It is true once finish has been called or the system has decided to finish the activity. When the platform destroys an instance in order to recreate it, isFinishing stays false although the instance is dead. isDestroyed is the property that reports that state.

The observer does not make up for this. A lifecycle that is already in the destroyed state sends no further events to an observer added afterwards, so the ON_DESTROY branch never runs for a dialog shown too late. There are two possible outcomes, both bad. Either the window manager rejects the activity's token and show throws, or the window is accepted and nothing registered here will ever dismiss it. The natural way to get there is a network or timer callback that captured the activity before a rotation and opens a tip after it.

Take an activity that has been destroyed for recreation, with isFinishing false and isDestroyed true. Under the present lines tipDialog passes its check, calls show, adds an observer that will never fire, and returns the dialog if show did not throw. With the new condition, isFinishing || isDestroyed is true, so nothing is shown or observed and the caller gets null. For an activity where both flags are false, the old and new code do the same things in the same order: show, then the observer, then the dialog is returned. For one where isFinishing is true, both give null.

I could append the second condition to each of the four checks and stop there. However, the check, the show call and the observer only make sense together: the check has to guarantee that the observer can still receive ON_DESTROY. They are currently copied four times, which means the same gap has to be closed four times and could reopen in any one copy. I prefer one private extension on FragmentActivity that performs the three steps and returns whether it showed the dialog. Each builder then only turns that answer into its own return value.

Testing lifecycle.currentState against DESTROYED would be another option. I choose isDestroyed because it sits beside isFinishing on the same activity, and the platform sets it before onDestroy runs, so a builder called from within teardown is refused as well. The shared function takes a plain android.app.Dialog, which needs one import. The builders already call create, show and dismiss on their dialogs, so they are very probably all subclasses of it; compiling will settle that.

The place of the check matters. Today the block runs before the decision, and a comment in tipDialog says outright that its side effects happen even when null is returned. I keep that order for a destroyed host too, since moving the check ahead of the block would alter what callers get on a finishing activity. It also means that a block which itself finishes the activity is still caught, because the flags are read after it returns.

What callers can notice is limited. The three builders that return a dialog already declare a nullable result, so null for a destroyed host fits the existing contract. The audit description builder returns Unit and simply shows nothing, and the comment saying callers cannot tell stays accurate. The file's opening comment mentions only the finishing case, so it has to name the destroyed one as well.

A test should recreate an activity, keep a reference to the old instance, and call each builder on it. It should expect null from the three that return a value, no showing dialog from any of the four, and the block to have run once. A second case should open a dialog on a resumed activity, destroy that activity, and check that the dialog is dismissed, which pins the observer for all four builders now that they share it.

@@ -1,12 +1,13 @@
 /*
  * Builds, configures and shows tip dialogs from an activity or fragment. Each builder creates the
  * dialog, passes its binding and the dialog to the caller's block, then shows it only if the
- * activity is not finishing, and returns null in that case. A shown dialog is dismissed when the
+ * activity is not finishing or destroyed, else returns null. A shown dialog is dismissed when the
  * host lifecycle reaches ON_DESTROY. The binding extensions let block code dismiss the dialog or
  * change whether it can be cancelled without holding the dialog itself.
  */
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -33,13 +34,23 @@
     block(dialog.binding, dialog)
     // block has already run by this point, so its side effects still happen when null is returned
     // and the dialog is never shown or observed.
-    if (this@tipDialog.isFinishing) return null
+    return if (showWhileAlive(dialog)) dialog else null
+}
+
+/**
+ * Shows the dialog and dismisses it when this activity is destroyed. Returns false, without
+ * showing anything, if the activity is finishing or already destroyed.
+ */
+private fun FragmentActivity.showWhileAlive(dialog: Dialog): Boolean {
+    // isFinishing stays false when the activity is destroyed to be recreated, and an observer added
+    // after ON_DESTROY is never called, so isDestroyed has to be checked as well.
+    if (isFinishing || isDestroyed) return false
     dialog.show()
     // 在宿主销毁时关闭弹窗
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
     })
-    return dialog
+    return true
 }
 
 fun FragmentActivity.loginTipDialog(
@@ -48,14 +59,7 @@
     val dialog = LoginTipDialog(this)
     dialog.create()
     block(dialog.binding, dialog)
-    if (this@loginTipDialog.isFinishing) return null
-    dialog.show()
-
-    // 在宿主销毁时关闭弹窗
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-    })
-    return dialog
+    return if (showWhileAlive(dialog)) dialog else null
 }
 
 // 显示ios风格弹窗
@@ -70,13 +74,7 @@
     val dialog = IosStyleTipDialog(this)
     dialog.create()
     block(dialog.binding, dialog)
-    if (this@iosTipDialog.isFinishing) return null
-    dialog.show()
-    // 在宿主销毁时关闭对话框
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-    })
-    return dialog
+    return if (showWhileAlive(dialog)) dialog else null
 }
 fun DialogIosStyleTipsBinding.dismiss() {
     dialog?.dismiss()
@@ -93,13 +91,7 @@
     dialog.create()
     block(dialog.binding, dialog)
     // Returns Unit, so callers cannot tell whether the dialog was shown.
-    if (this@showAuditDescDialog.isFinishing) return
-    dialog.show()
-
-    // 在宿主销毁时关闭对话框
-    this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
-    })
+    showWhileAlive(dialog)
 }
 fun showCommonDialog(
     block: CommonDialog.() -> Unit
